The semantic mapping report action always answers with every model in the report, in report order, and makes a repository lookup for each one. Someone with a large mapping who only wants the models in conflict, or the worst few, has to fetch and sort everything. Let the request narrow and order the report through optional parameters: conflictsOnly (true), sortBy (name, mappings or conflicts), descending (true) and maxItems. Models left out should cost no lookup. An unknown sortBy or an unusable maxItems should fail as a command fault. Requests without these parameters must get the same answer as today.

The action takes a single input, mappingId, and its loop walks the whole reportPoints array. For each SemanticReportMappingMultimodelObject it asks the repository for the entity behind the object ID and then builds an item. Nothing a client sends can influence which entries are converted or in what order they come out, so the only question it can ask is "give me everything".

That is awkward for this particular report, because each entry carries a mapping count and a conflict count, and the conflict count is what a person reading it probably cares about most. To find the models that need attention, a client has to receive all entries and then discard or reorder them itself. Meanwhile the server has spent one getMirEntity call on each entry that gets thrown away.

The counts and the name sit on the report entry itself, not on the looked-up entity. That decides where the selection belongs: I can filter, sort and cut the list before the loop starts, and the loop then performs lookups only for what will be returned. Doing it afterwards on the UISemanticMappingReportModelItem list would give the same rows, but it would pay for every lookup first, and it would need getters on that model class which I would have to go and check.

I want four optional parameters. conflictsOnly keeps entries whose conflict count is above zero. sortBy picks name, mappings or conflicts. descending reverses the chosen order, and maxItems caps the number of entries after filtering and sorting. The order of those steps matters: capping first would return the first few entries of the report instead of the worst few, which is useless for the case I have in mind. I prefer sortBy and maxItems to shorter names such as sort and limit, because grid components on the client often send those on their own, and a request that works today should not change meaning by accident.

Take a report with three models: Sales with 0 conflicts, Orders with 5 and Billing with 2. Today a request carrying only mappingId yields Sales, Orders, Billing and makes three lookups, and adding conflictsOnly=true, sortBy=conflicts, descending=true and maxItems=1 changes nothing, since no code reads them. With the new selection, the bare request still yields Sales, Orders, Billing with three lookups, while the full one drops Sales, orders the rest as Orders then Billing, and returns Orders alone after a single lookup. With only sortBy=conflicts the order becomes Sales, Billing, Orders.

The defaults carry the compatibility promise. A missing flag parses to false through Boolean.parseBoolean, a missing or empty sortBy gives a null comparator that skips sorting altogether, and a missing or empty maxItems becomes Integer.MAX_VALUE, which the Math.min against the list size turns into "all of them". Passing descending without sortBy has no effect, since there is no chosen order to reverse; I would sooner document that than invent a reversed report order nobody asked for.

Ties need a thought. Many models may share a conflict count, and Collections.sort is stable, so equal entries keep the order they have in the report. Collections.reverseOrder around the comparator swaps the comparison without disturbing equal elements, so the same holds for descending. Sorting ascending and then reversing the list would have flipped the ties too, which would look arbitrary to a user.

For names I compare without regard to case, since a list where every lowercase name follows every uppercase one reads badly. A report entry could conceivably have no name, so the comparator treats a null name as an empty string, which places it first in ascending order. For the counts I use Long.compare, which accepts int or long values and avoids the overflow trap of subtracting one count from the other.

Bad input should be reported, not quietly ignored. If someone sends sortBy=conflict, falling back to report order would return a plausible but wrong answer, especially together with maxItems. So an unrecognised value raises CommandFaultException wrapping an IllegalArgumentException that repeats the value. A maxItems that is not a number, or is negative, ends up as a CommandFaultException wrapping a NumberFormatException, which matches how the action already reports that kind of error. Zero is allowed and simply selects nothing. Both checks run before the report is retrieved, so a malformed request does no work on the server.

I read the new values with request.getParameter, because the only accessor I know on params from this spot is getObjectIdentifier, and guessing at boolean or integer variants there would be reckless. RequestParameters is probably a wrapper over the same request; whether it offers suitable optional accessors still has to be checked, and if it does, switching over later is trivial.

The selection and the parsing go into small private static methods below the command, so that the loop body stays as it is and only its source changes. The null check on the report stays ahead of the selection, so a null report still returns null even when options are given. The remark about one lookup per report entry has to say that it now means the selected entries, and the class description should list the parameters, since that is where a client author would look for them.

A test should pin down the bare request first: all entries, report order, one lookup each. Then I would cover conflictsOnly with a mix of zero and non-zero counts, each sortBy value in both directions with at least one tie, and maxItems below, equal to and above the number of entries. Counting getMirEntity calls for a capped request is the check that protects the main benefit. Finally, sortBy=conflict, maxItems=abc and maxItems=-1 should each raise CommandFaultException without the report being fetched.

@@ -2,6 +2,8 @@
  * Returns the multimodel semantic mapping report for a mapping as a JSON list, one item per report
  * entry. Each entry is looked up as a repository entity to get its type, then converted with its
  * last update time, mapping and conflict counts, an optional hex hash and a slash-separated path.
+ * Optional request parameters keep only the entries with conflicts, sort the entries and cap their
+ * number; without them every entry is returned in report order.
  * A null report gives a null result, and checked failures and NumberFormatException are wrapped in
  * CommandFaultException.
  */
@@ -28,6 +30,9 @@
 import MITI.web.mm.models.entity.UIStableEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +41,10 @@
 /**
  * 
  * Parameter: mappingId
+ * Parameter: conflictsOnly (optional), "true" keeps only the entries with at least one conflict
+ * Parameter: sortBy (optional), "name", "mappings" or "conflicts"; report order when missing
+ * Parameter: descending (optional), "true" reverses the order chosen by sortBy
+ * Parameter: maxItems (optional), most entries to return, applied after filtering and sorting
  * Result: list of SemanticReportMappingMultimodelObject structures
  * 
  */
@@ -47,6 +56,12 @@
 		
 		// need a mapping Id, this is really a configId
 		ObjectIdentifier mappingId = params.getObjectIdentifier("mappingId");
+		
+		// optional settings that narrow and order the report
+		boolean conflictsOnly = Boolean.parseBoolean(request.getParameter("conflictsOnly"));
+		boolean descending = Boolean.parseBoolean(request.getParameter("descending"));
+		Comparator<SemanticReportMappingMultimodelObject> order = getReportOrder(request.getParameter("sortBy"), descending);
+		int maxItems = getReportLimit(request.getParameter("maxItems"));
 		
 		// retrieve the multimodel report
 		try {
@@ -60,9 +75,9 @@
 				return null;
 			
 			// need to convert to our own version of things...
-			for (SemanticReportMappingMultimodelObject mmo : reportPoints) {
+			for (SemanticReportMappingMultimodelObject mmo : selectReportPoints(reportPoints, conflictsOnly, order, maxItems)) {
 				
-				// One repository lookup per report entry; when it returns null the item is still
+				// One repository lookup per selected entry; when it returns null the item is still
 				// added, but without a model entity.
 				Entity mirEntity = services.getRepository().getMirEntity(handle, mmo.getObjectId(), null);
 
@@ -113,4 +128,60 @@
 			throw new CommandFaultException(e);
 		}
 	}
+	
+	// Gives the order named by sortBy, or null to keep the report order when none is named.
+	private static Comparator<SemanticReportMappingMultimodelObject> getReportOrder(final String sortBy, 
+			boolean descending) throws CommandFaultException {
+		if (sortBy == null || sortBy.isEmpty())
+			return null;
+		
+		if (!Arrays.asList("name", "mappings", "conflicts").contains(sortBy))
+			throw new CommandFaultException(new IllegalArgumentException("Unknown sortBy value: " + sortBy));
+		
+		Comparator<SemanticReportMappingMultimodelObject> order = new Comparator<SemanticReportMappingMultimodelObject>() {
+			@Override
+			public int compare(SemanticReportMappingMultimodelObject a, SemanticReportMappingMultimodelObject b) {
+				if ("mappings".equals(sortBy))
+					return Long.compare(a.getMappings(), b.getMappings());
+				if ("conflicts".equals(sortBy))
+					return Long.compare(a.getConflicts(), b.getConflicts());
+				
+				String nameA = a.getName() == null ? "" : a.getName();
+				String nameB = b.getName() == null ? "" : b.getName();
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		};
+		return descending ? Collections.reverseOrder(order) : order;
+	}
+	
+	// Parses maxItems; a missing value allows every entry.
+	private static int getReportLimit(String maxItems) throws CommandFaultException {
+		if (maxItems == null || maxItems.isEmpty())
+			return Integer.MAX_VALUE;
+		
+		try {
+			int limit = Integer.parseInt(maxItems);
+			if (limit < 0)
+				throw new NumberFormatException("Negative maxItems value: " + maxItems);
+			return limit;
+		} catch (NumberFormatException e) {
+			throw new CommandFaultException(e);
+		}
+	}
+	
+	// Filters, then sorts, then cuts, so that the limit keeps the first entries of the final order.
+	private static List<SemanticReportMappingMultimodelObject> selectReportPoints(
+			SemanticReportMappingMultimodelObject[] reportPoints, boolean conflictsOnly,
+			Comparator<SemanticReportMappingMultimodelObject> order, int maxItems) {
+		List<SemanticReportMappingMultimodelObject> selected = new ArrayList<SemanticReportMappingMultimodelObject>();
+		for (SemanticReportMappingMultimodelObject mmo : reportPoints) {
+			if (!conflictsOnly || mmo.getConflicts() > 0)
+				selected.add(mmo);
+		}
+		
+		if (order != null)
+			Collections.sort(selected, order);
+		
+		return selected.subList(0, Math.min(maxItems, selected.size()));
+	}
 }
